Holding a confirm key on a focused item fires its click over and over. The system keeps sending key-downs while the key is held, and each one counts as a new press. One physical press should give exactly one click, for both key-click modifiers.

Both key handlers first reject any event whose type is not KeyEventType.Companion.a(). They then reject any key other than the three accepted ones, and otherwise call onClick and return true. The type check stops the down and up of one press from both firing. It does nothing against auto-repeat. While a key is held, Android keeps delivering key-down events for the same press, with a rising getRepeatCount(). Each of those passes both checks. Holding the key on a tile or dialog option therefore runs onClick once per repeat. That can open a screen several times or toggle an option back and forth.

The fix is to act only on the first key-down of a press, where getRepeatCount() is 0. I could simply return false for repeats. In clickableWithKey, though, the handler sits before the clickable part of the chain. An unconsumed repeat would fall through to the clickable's own key handling, which probably treats a key-down it sees as the start of a press. That could give a second click when the key is released. So a repeated key-down of one of the three keys is consumed: it returns true without calling onClick. Every other key or event type still returns false, exactly as today. The header comment says the handlers return true only after calling onClick, so it needs rewording.

Take Enter held on a focused item as an example. Today the key-downs with repeat counts 0, 1, 2, 3 each run onClick, so there are four clicks. With the new check, only the count-0 event runs onClick. The later ones return true and run nothing, so there is one click. A single quick tap still gives one key-down with count 0, so nothing changes for it.

The check has to go into both handlers, because onKeyClick and clickableWithKey each carry their own copy of the logic. Every caller picks up the new behaviour without any signature change. A test should cover three cases. A key-down with count 0 runs onClick once and returns true. A key-down with count above 0 on an accepted key returns true without running onClick. The same repeat on an unrelated key still returns false.

@@ -2,8 +2,10 @@
  * Adds keyboard activation to Compose modifiers. onKeyClick attaches a key handler through
  * KeyInputModifierKt.b. clickableWithKey attaches the same handler through KeyInputModifierKt.a,
  * then passes the result to ClickableKt.h with a Function0 that calls onClick, so pointer clicks
- * and keys share one callback. Each handler returns true only after calling onClick, which marks
- * the event as consumed. Every other event returns false and is left for other handlers.
+ * and keys share one callback. Each handler returns true after calling onClick, which marks
+ * the event as consumed. Auto-repeated key-downs of the same keys, sent while a key is held, are
+ * consumed too but run nothing, so one press gives one click. Every other event returns false
+ * and is left for other handlers.
  */
 package app.common;
 
@@ -50,6 +52,11 @@
                 if (!Key.M(KeyEvent_androidKt.a(keyEvent), companion.h()) && !Key.M(KeyEvent_androidKt.a(keyEvent), companion.A()) && !Key.M(KeyEvent_androidKt.a(keyEvent), companion.b())) {
                     return false;
                 }
+                // A held key keeps sending key-downs with a rising repeat count; only the first
+                // one clicks, the repeats are consumed so nothing else treats them as a press.
+                if (keyEvent.getRepeatCount() > 0) {
+                    return true;
+                }
                 onClick.invoke();
                 return true;
             }
@@ -75,6 +82,10 @@
                 if (!Key.M(KeyEvent_androidKt.a(keyEvent), companion.h()) && !Key.M(KeyEvent_androidKt.a(keyEvent), companion.A()) && !Key.M(KeyEvent_androidKt.a(keyEvent), companion.b())) {
                     return false;
                 }
+                // Auto-repeated key-downs are consumed without clicking, as in onKeyClick.
+                if (keyEvent.getRepeatCount() > 0) {
+                    return true;
+                }
                 onClick.invoke();
                 return true;
             }
